The way the audio service handles its commands is clumsy. Each of PLAY, PAUSE, STOP, PREVIOUS and NEXT builds its action string in its own getter. The start handler then compares the incoming action against every getter in turn, so each command rebuilds up to five strings. PREVIOUS and NEXT also repeat the same "if there is a playlist, move and play" block.

Each command should be defined once, with its action string. Dispatch should be a plain choice between commands, and the shared skip logic should live in one place. The action strings the screens get, and the behaviour of every command, must stay exactly as they are.

The service learns what to do from the action of the intent it is started with. Today onStartCommand reads that action, or null when the intent itself is null, and runs an if/else chain. The chain calls getPlayAction(), getPauseAction(), getStopAction(), getPreviousAction() and getNextAction() in turn and compares each result with equals. Each getter returns ACTION plus a literal name, so a NEXT command builds four strings that do not match before it reaches the one that does.

Each command is therefore spelled in two places: its getter holds the name, and the chain pairs that getter with a body. Adding a command, or checking that every command is handled, means reading both. The PREVIOUS and NEXT branches are also nearly identical. Both check playlist for null, move the playlist, and call playCurrent(); only the move differs, previous() against next(Playlist.Advance.MANUAL).

I want one definition per command, holding the exact action string, and a dispatch that picks the command once and then branches on it. A small private enum does this. Each constant gets a final action field built as ACTION plus its own name(), which gives the same strings the getters return today. A static lookup walks values() and returns the command whose action equals the given one, or null for null or any foreign action. onStartCommand asks the lookup once, returns START_NOT_STICKY if it got null, and otherwise switches on the command.

The lookup has to be null-safe, and the null check before the switch matters. A switch on a null enum reference throws a NullPointerException. The old chain tolerated both a null intent and a null action, because the getter's string was always the receiver of equals. With the guard, a null intent gives a null action, which gives a null command, and the method returns START_NOT_STICKY just as it does now. A non-null command also means the intent was non-null, so play(intent) never receives null.

The field initializer `final String action = ACTION + name();` is safe. The enum's super constructor sets the name before the instance field initializers run, so name() already returns "PLAY" and the rest. ACTION is a compile-time constant of the outer class, so referring to it from the nested enum raises no question of initialization order.

The getters stay. The screens build their service intents from them, for example new Intent(audioService.getPlayAction(), ...) and getNextAction() for the next button, and these strings are probably also what the notification's pending intents carry. Each getter now returns the matching command's action field. That is the same string as before, so callers see no difference, and the strings are defined once, inside the enum.

For PREVIOUS and NEXT, I move the shared body into a private helper that takes the command. It returns early when there is no playlist, calls previous() for PREVIOUS and next with MANUAL otherwise, and then calls playCurrent(). The switch sends both cases to that helper. onCompletion also advances and plays, but I leave it alone. It uses Advance.AUTOMATIC, and it calls playCurrent() even without a playlist, which then stops the service. Folding it into the helper would change that behaviour.

I considered a string switch on the action, since ACTION + "PLAY" is a constant expression and could be a case label. But that repeats every name in the case labels next to the getters, so it keeps the duplication I want gone. It also depends on the source level allowing string switches. A map from action strings to Runnables would work too, but it is more machinery than five fixed commands need, and it would hide the dispatch behind anonymous classes. The enum keeps the switch readable and ties each name to its command.

Take two inputs. An intent whose action is ACTION + "NEXT": today the chain makes five getter calls and five equals comparisons, the last one matches, and if playlist is non-null the playlist advances manually and playCurrent() runs. With the new code, the lookup compares against PLAY, PAUSE, STOP and PREVIOUS, matches NEXT, and the switch calls the helper, which does the same next(MANUAL) and playCurrent(). With a null playlist both versions do nothing and return START_NOT_STICKY. An intent with the action "android.intent.action.VIEW" matches nothing in either version, and both return START_NOT_STICKY without touching the player.

The ordering of outcomes is preserved. Every path still ends in return START_NOT_STICKY. PLAY still goes through play(intent) with its paused-track resume and its playlist-loading path. PAUSE and STOP still call pause() and stop() directly. The class comment that lists the five actions stays true. ACTION stays a private constant because the enum builds on it.

A test should pin down three things. First, each of the five getters returns exactly the string it returned before, ACTION followed by the upper-case name, because the screens' intents depend on it. Second, starting the service with each action runs the same method as before, including PREVIOUS and NEXT doing nothing when no playlist is set. Third, a null intent or an unknown action is ignored without an exception, which is the case the guard before the switch protects.

@@ -25,6 +25,22 @@
     private static final String EXTRA = "com.telsaria.dovadobvsvdsdvhsd.extra.";
     /** How often a track the player fails on is tried again before ERROR is sent. */
     private static final int MAX_RETRIES = 3;
+
+    /** The commands the service takes, each with the intent action that carries it. */
+    private enum Command {
+        PLAY, PAUSE, STOP, PREVIOUS, NEXT;
+
+        final String action = ACTION + name();
+
+        /** The command an intent action names, or null for no action or any other one. */
+        static Command of(String action) {
+            if (action == null) return null;
+            for (Command command : values()) {
+                if (command.action.equals(action)) return command;
+            }
+            return null;
+        }
+    }
 
     /** The running service, which the playlist managers' static calls reach. */
     private static volatile AudioService instance;
@@ -86,45 +102,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent != null ? intent.getAction() : null;
-        if (getPlayAction().equals(action)) {
-            play(intent);
-        } else if (getPauseAction().equals(action)) {
-            pause();
-        } else if (getStopAction().equals(action)) {
-            stop();
-        } else if (getPreviousAction().equals(action)) {
-            if (playlist != null) {
-                playlist.previous();
-                playCurrent();
-            }
-        } else if (getNextAction().equals(action)) {
-            if (playlist != null) {
-                playlist.next(Playlist.Advance.MANUAL);
-                playCurrent();
-            }
+        Command command = Command.of(intent != null ? intent.getAction() : null);
+        if (command == null) return START_NOT_STICKY;
+        switch (command) {
+            case PLAY:
+                play(intent);
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case STOP:
+                stop();
+                break;
+            case PREVIOUS:
+            case NEXT:
+                skip(command);
+                break;
         }
         return START_NOT_STICKY;
     }
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return Command.PLAY.action;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return Command.PAUSE.action;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return Command.STOP.action;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return Command.PREVIOUS.action;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return Command.NEXT.action;
     }
 
     public Playlist getPlaylist() {
@@ -229,6 +244,19 @@
         playCurrent();
     }
 
+    /** PREVIOUS and NEXT: moves through the playlist and plays the track it lands on. Without a
+     * playlist they do nothing.
+     */
+    private void skip(Command command) {
+        if (playlist == null) return;
+        if (command == Command.PREVIOUS) {
+            playlist.previous();
+        } else {
+            playlist.next(Playlist.Advance.MANUAL);
+        }
+        playCurrent();
+    }
+
     private void playlistLoaded(Playlist loaded) {
         if (!autoStart || loaded.id == null || !loaded.id.equals(awaitedPlaylistId)) return;
         autoStart = false;
